The news row list always builds one row for every info the category carries. Screens that embed it inside a larger page, such as a category overview, have no way to show only the first few headlines. A long category therefore stretches the whole page. Each row is also inflated eagerly, because the list does no recycling. Hosts should be able to cap how many rows the list builds, with dividers still placed only between the rows actually shown. Without a cap, behaviour should stay exactly as it is today, so existing screens keep working unchanged.

Today initList clears the layout, reads the category's infos and walks all of them in one of two loops. The loop is chosen by getIfLatest(): a flag of 1 inflates info_item with its background cleared, and any other value inflates info_item_new2. Both loops run to infos.size(). Both add a 2-pixel divider after every row except the one at infos.size()-1. The number of rows is fixed by the data. The view offers no way to say "only the top N". Because this layout inflates every row up front and recycles nothing, a category with many infos makes a long, costly block. The host cannot trim it short of copying the list into a shorter one before calling.

What I want is a row limit owned by the view. It is kept in a field with a setter and getter. A value of 0 or less means no limit, and that is also the default. That way InfoL2NewListItem, which only calls initList(category), gets exactly what it gets today. I prefer a setter over a second initList overload taking a count. The limit is a property of where the list is placed, not of the data passed in. A host may set it once and then call initList for several categories in turn, since initList already clears itself for reuse. The setter does not rebuild rows on its own. It applies on the next initList call, and I say so in its comment. This avoids keeping a reference to the last category just to redraw.

The limit has to be turned into a concrete row count once, before either loop runs. Inside the infos!=null block I compute rowCount as infos.size(). I lower it to maxRows only when maxRows is positive and smaller. Using that single number as both the loop bound and the divider test keeps the two branches consistent. It also keeps the "no trailing divider" rule true for the last row shown rather than the last info. If I only capped the loop bound and left the test as i!=infos.size()-1, a limited list would end with a stray divider under its last row. That is the mistake I most want to avoid.

Both branches therefore change in two spots each. The for condition moves from infos.size() to rowCount, and the divider condition moves from infos.size()-1 to rowCount-1. I leave the duplication between the two loops as it is. Merging them is a separate clean-up and would blur this change. The click handling, tags, setBgNull call and divider drawable all stay as they stand.

Take an example with three infos. With maxRows left at 0, rowCount is 3. Rows 0 and 1 each get a divider and row 2 does not, giving 5 children, the same as today. With maxRows set to 2, rowCount is 2. Row 0 gets a divider, row 1 is the last shown row and gets none, so the layout holds 3 children. Before, it would always have been 5. With maxRows set to 5, the limit is larger than the data, rowCount stays 3, and the result is again 5 children.

Edge cases follow from the comparison. A negative limit fails maxRows>0 and is treated as no limit rather than producing an empty list. A limit of exactly infos.size() fails maxRows<rowCount, which is harmless because the count is already equal. An empty info list gives rowCount 0 and no iterations, as before. A null info list never reaches the computation, so the layout stays empty after clearing.

The comments need mending. The file header says initList inflates one row per Info, which is no longer true once a limit is set. The divider comment in the first loop speaks of infos. It should speak of shown rows, because its worked example of 3 rows and 5 children now describes rowCount.

A test should pin down the child count for a few pairs of info count and limit: 3 and 0 give 5, 3 and 2 give 3, 3 and 5 give 5, 3 and -1 give 5, 1 and 1 give 1. The last child should always be a row and never a divider, for both values of the latest flag. Calling initList twice with a changed limit in between should reflect the new limit, since the layout is cleared first.

@@ -1,7 +1,8 @@
 /*
  * Builds a static vertical list of news rows for one second-level category, with no adapter or
- * view recycling. Each initList call clears the layout, inflates one row per Info and adds a
- * divider between rows; the category's latest flag picks which row layout and item class are used.
+ * view recycling. Each initList call clears the layout, inflates one row per Info, up to an
+ * optional row limit, and adds a divider between rows; the category's latest flag picks which row
+ * layout and item class are used.
  * Tapping a row stores its news id as watched, recolors that row's title and pushes a detail
  * fragment, given the category id, onto the host activity's tab stack.
  */
@@ -29,9 +30,24 @@
         super(context, attrs);
     }
 
+	// Upper bound on how many rows initList builds; 0 or less shows every info of the category.
+	private int maxRows = 0;
+
 	public InfoList(Context context) {
         this(context, null);
     }
+
+	/**
+	 * Limits the number of rows built by the next initList call. A value of 0 or less removes the
+	 * limit. Rows already on screen are not rebuilt until initList runs again.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows(){
+		return maxRows;
+	}
 	
 
 	public void initList(CategoryL2 category2L){
@@ -47,10 +63,16 @@
 		final String categoryId = category2L.getCategoryId()+"";
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		if(infos!=null){
+			// Only the first maxRows infos become rows when a limit is set; the divider checks
+			// count against this number so the last shown row never gets a trailing line.
+			int rowCount = infos.size();
+			if(maxRows>0 && maxRows<rowCount){
+				rowCount = maxRows;
+			}
 			// A flag of 1 uses the info_item layout with its background cleared; any other value
 			// uses info_item_new2. Both branches share the same click and divider logic.
 			if(category2L.getIfLatest()==1){
-				for(int i=0;i<infos.size();i++){
+				for(int i=0;i<rowCount;i++){
 					final Info mInfo = infos.get(i);
 					// Inflating with attachToRoot false gives the row layout params from this
 					// parent without adding it, so the explicit addView below places it.
@@ -71,9 +93,9 @@
 					});
 					addView(infoListItem);
 					
-					// Dividers go only between rows: for 3 infos, rows 0 and 1 get one after them
-					// and row 2 does not, giving 5 children. The height of 2 is in pixels.
-					if(i!=infos.size()-1){
+					// Dividers go only between shown rows: for 3 rows, rows 0 and 1 get one after
+					// them and row 2 does not, giving 5 children. The height of 2 is in pixels.
+					if(i!=rowCount-1){
 						View line = new View(getContext());
 						line.setBackgroundResource(R.drawable.quotation_div_line);
 						line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
@@ -82,7 +104,7 @@
 					
 				}
 			}else{
-				for(int i=0;i<infos.size();i++){
+				for(int i=0;i<rowCount;i++){
 					final Info mInfo = infos.get(i);
 					final InfoListItemNew infoListItem = (InfoListItemNew) inflater.inflate(R.layout.info_item_new2, this,false);
 					infoListItem.setInfo(mInfo);
@@ -99,7 +121,7 @@
 						}
 					});
 					addView(infoListItem);
-					if(i!=infos.size()-1){
+					if(i!=rowCount-1){
 						View line = new View(getContext());
 						line.setBackgroundResource(R.drawable.quotation_div_line);
 						line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
